The note viewer binding only hands out raw views, so every screen that shows a note has to fill five text fields and decide on its own which sections to hide. A note without an idea or a time leaves an empty block on screen unless each caller remembers to collapse it. Because the holder is meant for reuse, a note shown after another one can also keep the previous note's text. I want one place where a note's texts are shown and empty sections collapse. I also want a way to blank the screen before reuse and to show or hide the images and tags.

Today the class does one thing. `inflate` builds fragment_note_view and `bind` looks up every view once, passing them to the constructor in a fixed order. After that the holder only gives views back, through the public fields or through getters such as `getContentText`, `getIdeaLayout` and `getTimeText`. It never writes to any view. Whatever the viewer shows, and whether a section shows at all, is left to the code that holds the binding. The note viewer fragment is that code; it creates the binding lazily through `inflate`.

That leaves a real gap for a class whose job is this one screen. The screen pairs its texts with containers: note_view_content_text with note_view_content_layout, note_view_idea_text with note_view_idea_layout, and note_view_time_text with note_view_time_layout. A note with no idea should not leave the idea block standing with an empty text view in it. Nothing here couples a text to its container, so that rule has to be written again wherever a note is shown. The class is also called a holder and suggests reuse. If a caller sets only the texts a note has, the previous note's idea or chapter stays on screen.

I want the holder to take one note's texts and show them in a consistent way. I plan a method that takes the content, idea, chapter, position and time as `CharSequence`. Each goes into its field: content into `autoLinkTextView1`, idea into `autoLinkTextView2`, chapter into `textView1`, position into `textView2`, time into `textView3`. This follows the mapping that `bind`'s comment spells out. An empty or null text clears its view and sets it to GONE, and a present text makes the view VISIBLE. Then the content, idea and time layouts follow their own text, so each collapses when its text is empty.

I could make each text view hide itself and leave the containers alone. That would keep a container's own padding or label on screen with nothing in it, so I don't think it is enough. The opposite choice is to collapse containers on the guess of which children they hold. I keep to the pairs the ids name. The title layout (`frameLayout`) probably holds the chapter and maybe the position, but the ids don't say so. I won't collapse it. The chapter and position text views hide themselves instead.

In the same way, the time layout follows only the time text. The position text may sit in that row, but I can't tell that from the ids. Collapsing the row because time is missing could hide a position that is present. This still has to be checked against the layout. If the position does live in the time row, the container's rule would need to widen to time or position.

Null-safety inside these new helpers is needed, not optional. The comment on `bind` says a missing id leaves a null field. A layout variant without, say, the idea section must still be able to call the new method without crashing. One small static helper fills a `TextView` and reports whether the text was non-empty, and skips the view when it is null. A second helper sets a `View` to VISIBLE or GONE, and also skips a null view. I check for emptiness with `TextUtils.isEmpty`, which treats null and a zero-length sequence alike. That needs the `android.text.TextUtils` import, which comes from the platform.

The two text fields of type `AutoLinkTextView` need some care. The library probably overrides `setText` to run its link matching. I won't pass null into that override; when a text is empty, the helper writes an empty string. `AutoLinkTextView` is a `TextView`, so the same helper serves all five fields without a cast. The link modes a caller has set on those views are left alone. Setting text only feeds the view its new content.

For reuse, I add a method that resets the screen. It runs the same fill with every text absent, so all five text views and the three paired layouts go GONE. It also hides the image wall and the tags. The holder doesn't know what `ImageWallView` or `TagsView` hold, and I only call the `View` visibility method on them. I don't reach into their own APIs. Two small setters let a caller show or hide the image wall and the tags, so a note with pictures or tags can turn them on after the texts are shown. The status view, a `SmartRefreshLayout`, is a different kind of concern and stays untouched.

Here is a concrete case. Suppose a caller shows content "A line worth keeping", no idea (null), chapter "Chapter 3", position "" and time "12:40". Today the holder does nothing with these. The idea layout keeps whatever visibility the XML gives it, and a reused holder would still show the last note's idea. With the new method, `autoLinkTextView1` holds the content and the content layout is VISIBLE. `autoLinkTextView2` holds an empty string and is GONE, and so is `linearLayout2`. `textView1` shows "Chapter 3". `textView2` is empty and GONE. `textView3` shows "12:40" and `linearLayout3` is VISIBLE.

A second case: calling the reset on a holder that has just shown the note above. Every text view is emptied and GONE. `linearLayout1`, `linearLayout2` and `linearLayout3` are GONE, and so are `imageWallView` and `tagsView`. The title layout, the status view and the root keep their visibility, because the reset does not touch them. That fits, since the title layout's collapse is not something I can base on the ids.

Nothing existing changes. The constructor, the field order, `inflate`, `bind` and every getter stay as they are. The fragment's lazy `inflate` call compiles and returns the same holder. The fields stay public and final, so a caller that sets views directly can keep doing so. The new methods only write to views that the caller would otherwise write to. The class header comment now says the holder also fills a note's texts and can be reset. The old comment described only binding and getters that return stored fields, which would be incomplete once the holder writes to its views.

A test should pin down the pairing. After showing a note with an empty idea, `getIdeaLayout()` and `getIdeaText()` are GONE, and a later note with an idea makes both VISIBLE again. A test with a non-empty position and an empty time should record that the time layout collapses while `getPositionText()` stays VISIBLE, so a later layout change that moves the position into that row shows up. A third test should bind a root that lacks one of the ids, leaving a null field, and check that showing a note and resetting both run without an exception. A last test should check that a null text and an empty text give the same result: an empty, GONE view.

@@ -2,10 +2,13 @@
  * Binds the note viewer screen under a LinearLayout root: content, idea, time and title
  * containers, an image wall, tags, a status view and the note's text fields. inflate builds
  * fragment_note_view and passes it to bind, which looks up every view once. The named getters then
- * return those stored fields, so a caller can use either the field or the getter.
+ * return those stored fields, so a caller can use either the field or the getter. showNote fills
+ * the text fields of one note and collapses the sections it leaves empty, and clear resets the
+ * screen so a reused holder shows nothing of the note before.
  */
 package ui.binding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.FrameLayout;
@@ -81,6 +84,43 @@
     return rootLayout;
   }
 
+  /**
+   * Shows one note. Each text goes into its field; a null or empty text clears the field and hides
+   * it, so nothing of a previously shown note stays behind. The content, idea and time layouts
+   * follow their own text and are hidden when it is empty. The title layout keeps its visibility.
+   */
+  public void showNote(CharSequence content, CharSequence idea, CharSequence chapter,
+      CharSequence position, CharSequence time) {
+    boolean hasContent = fill(autoLinkTextView1, content);
+    boolean hasIdea = fill(autoLinkTextView2, idea);
+    fill(textView1, chapter);
+    fill(textView2, position);
+    boolean hasTime = fill(textView3, time);
+    showIf(linearLayout1, hasContent);
+    showIf(linearLayout2, hasIdea);
+    showIf(linearLayout3, hasTime);
+  }
+
+  /**
+   * Empties every text field, hides the content, idea and time layouts and hides the image wall and
+   * tags, so the holder can be reused for another note.
+   */
+  public void clear() {
+    showNote(null, null, null, null, null);
+    setImagesVisible(false);
+    setTagsVisible(false);
+  }
+
+  /** Shows or hides the image wall. */
+  public void setImagesVisible(boolean visible) {
+    showIf(imageWallView, visible);
+  }
+
+  /** Shows or hides the tags. */
+  public void setTagsVisible(boolean visible) {
+    showIf(tagsView, visible);
+  }
+
   /** The note viewer's layout (fragment_note_view) inflated without a parent, with its views bound. */
   public static SearchRecyclerHolder inflate(LayoutInflater inflater) {
     // Inflating is kept apart from bind, so a caller that already has an inflated
@@ -121,4 +161,24 @@
   public TextView getChapterText() { return textView1; }
   public TextView getPositionText() { return textView2; }
   public TextView getTimeText() { return textView3; }
+
+  /**
+   * Puts text into a field and shows the field only when the text is not empty. bind leaves a
+   * field null when its id is missing, so a null view is skipped. Returns whether there was text.
+   */
+  private static boolean fill(TextView view, CharSequence text) {
+    boolean hasText = !TextUtils.isEmpty(text);
+    if (view != null) {
+      view.setText(hasText ? text : "");
+      view.setVisibility(hasText ? View.VISIBLE : View.GONE);
+    }
+    return hasText;
+  }
+
+  /** Makes a view visible or gone, skipping a view that bind left null. */
+  private static void showIf(View view, boolean visible) {
+    if (view != null) {
+      view.setVisibility(visible ? View.VISIBLE : View.GONE);
+    }
+  }
 }
